This clickable surface always places its content slot the same way. The box measure policy is built from the shared `Alignments.defaultAlignment`, and minimum constraints are always propagated to the content. A caller cannot center the content, pin it to a corner, or let it shrink below the box's minimum size without wrapping it in another layout node.

Callers should be able to choose both the content alignment and whether minimum constraints reach the content. Existing call sites must keep exactly today's placement.

The lambda builds one layout node. Most of the work goes into the modifier chain: `ScopeKey`, a surface, a clickable and a `BlockElement`. The node's measure policy is obtained from `BoxKt.maybeCachedBoxMeasurePolicy(Alignments.defaultAlignment, true)`. Both arguments are fixed. Whatever the caller passes into the constructor, the content slot is always positioned by `Alignments.defaultAlignment`, and the box always hands its minimum constraints down to the children.

The only alignment the class captures is `this.alignment`, and it is not used for placement at all. It goes to `SurfaceUtils.surface` alongside the color and the elevation value. So the class has nowhere to say where the content sits inside the surface. That is a real gap for a clickable container. Content that is smaller than the touch target often needs to be centered. The only workaround today is to nest another box inside the slot, which adds a layout node to every such use.

The `true` flag causes a quieter version of the same problem. With minimum constraints propagated, a child that wants to be smaller than the surface's minimum size is stretched up to it. Take a surface measured with a minimum width of 48dp holding a 24dp icon. Today the icon is measured with a minimum width of 48dp. With propagation turned off, it is measured with a minimum of 0. It keeps its 24dp and is then placed by the chosen alignment. For an icon button, the second behaviour is usually what is wanted.

My plan is to capture two more values at construction, next to the existing ones: a content alignment and a propagate-min-constraints flag. `invoke` will read them on every run, exactly as it already reads `offset`, `radius` and `elevation`. `invoke` will then pass them to `maybeCachedBoxMeasurePolicy` in place of the constants. That call is already made here in the same form, so no new API comes in. And because the helper is a cached lookup, common combinations probably still share a policy instance rather than allocating one per recomposition.

Compatibility matters because the class is public. I keep the existing nine-argument constructor with its exact signature. It delegates to a new, wider constructor, passing `Alignments.defaultAlignment` and `true`. Every existing caller therefore gets the same measure policy arguments as today, and the node it builds is unchanged.

The new constructor keeps the content slot as its last parameter, as the old one does. It puts the two placement values just before the slot. The two constructors differ in arity, nine against eleven, so overload resolution is never ambiguous.

I considered reusing `this.alignment` for the box instead of adding a field. That would silently change the placement for every existing caller. It would also tie two unrelated decisions together: what the surface receives and where the content sits. A separate field keeps them apart.

Another option was to accept a whole `MeasurePolicy` from the caller. That is more general, but it throws away the box semantics the class is built around. It would also make callers build policies themselves, losing the cached lookup. Two plain values cover the realistic needs and keep the policy construction inside the lambda.

Neither new value enters the modifier chain, the key hash handling or the `startNode`/`endNode` pairing. Those sections stay as they are.

The comments need attention, because several would become false. The header says the node is "measured as a box". It needs to say that the box uses the captured content alignment and propagation flag. The class doc says that fields are captured at construction and should mention the two new ones. The comment before the content call says the emitted nodes become children. It can now also say that they are placed by the captured content alignment.

A test should pin down three things. First, the old constructor yields `contentAlignment == Alignments.defaultAlignment` and `propagateMinConstraints == true`. Second, the wider constructor stores exactly what it is given. Third, in a composition test with a fixed-size surface and a smaller child, the child's position follows the given alignment. Passing `false` should let the child measure below the box minimum, and `true` should not.

@@ -5,6 +5,11 @@
  * local Density and elevation, then a clickable with the default indication, then a BlockElement.
  * It materializes that chain and opens a node. The node's measure policy, composition locals, key
  * hash and modifier are set before content runs inside the node and endNode closes it.
+ *
+ * The box measure policy is built from a captured content alignment and a flag telling whether the
+ * box's minimum constraints are propagated to the content. This lets callers center or pin the
+ * slot, or let it stay smaller than the surface, without nesting another layout node. The original
+ * constructor keeps the previous placement: Alignments.defaultAlignment with propagation enabled.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
 /**
  * Fields are captured once at construction and read on every invocation. invoke expects a Composer
  * and an Integer of changed flags, and both branches return UnitResult.INSTANCE.
+ * contentAlignment and propagateMinConstraints only affect how the content slot is measured and
+ * placed inside the node; alignment is still the value handed to the surface.
  */
 public final class ComposableContent2 implements Function2 {
     public final Modifier modifier;
@@ -33,9 +40,18 @@
     public final boolean clip;
     public final Task onClick;
     public final float elevation;
+    // Where the content slot is placed inside the box, independent of the surface alignment.
+    public final Alignment contentAlignment;
+    // Whether the box's minimum constraints are passed down to the content when it is measured.
+    public final boolean propagateMinConstraints;
     public final Function2 content;
 
     public ComposableContent2(Modifier modifier, Alignment alignment, long offset, float radius, DensitySpec densitySpec, boolean clip, Task onClick, float elevation, Function2 slot) {
+        // Keeps the placement used before content alignment became configurable.
+        this(modifier, alignment, offset, radius, densitySpec, clip, onClick, elevation, Alignments.defaultAlignment, true, slot);
+    }
+
+    public ComposableContent2(Modifier modifier, Alignment alignment, long offset, float radius, DensitySpec densitySpec, boolean clip, Task onClick, float elevation, Alignment contentAlignment, boolean propagateMinConstraints, Function2 slot) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.offset = offset;
@@ -44,6 +60,8 @@
         this.clip = clip;
         this.onClick = onClick;
         this.elevation = elevation;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = slot;
     }
 
@@ -66,7 +84,10 @@
             Modifier modifierO = ClickableModifiers.clickable(modifierA, this.shape, indication, this.clip, this.onClick);
             IndexedAction action = new IndexedAction(11);
             Modifier modifierD2 = modifierO.then(new BlockElement(action));
-            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.defaultAlignment, true);
+            // The content placement comes from the captured values rather than fixed constants, so
+            // each instance can choose its own alignment and whether minimum constraints reach the
+            // content. The cached lookup still shares policies between equal combinations.
+            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int value = UiUtils2.composerHashCode(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierQ02 = ListUtils2.materialize(composer, modifierD2);
@@ -90,7 +111,8 @@
             ComposerOps.set(ComposeNodeFactories.setModifier, composer, modifierQ02);
             Integer num = 0;
             // Content runs between startNode and endNode, so the nodes it emits become children of
-            // this one. Passing 0 gives it no changed-flag information.
+            // this one and are placed by contentAlignment. Passing 0 gives it no changed-flag
+            // information.
             this.content.invoke(composer, num);
             composer.endNode();
         } else {
